Rows in the project safety list show a name and a multi-line description as plain text. When someone looks for a project by a word, nothing in a row shows where that word occurs, so they have to read every line. Let a screen give the list a search word and have each occurrence stand out in red in the project name, code, type, phase and team leader names. Ignore letter case and spaces around the word. Labels and the closing figures stay unmarked. Rows pick up a new word when they are next bound. Without a word, the list reads as it does today.

Today the row binding hands the project name straight to tvFirst and the result of getDescription to tvSecond. getDescription builds its text in a StringBuilder and returns sb.toString(), so whatever reaches the row is a bare String. A String carries no styling, and the adapter has no notion of a word the user is looking for. Someone scanning for a code or a leader's name therefore has to read label, delimiter and value on every line of every row.

What I want is for the adapter to hold an optional word and to mark it wherever it occurs in the data. The word belongs in the adapter because only the adapter knows which pieces of the description are data and which are localized labels. A screen that received the finished text could not tell the two apart without taking it to pieces again.

That distinction decides the shape of the solution. The shortest route would be to let getDescription go on returning a String and mark the whole of it at the point where tvSecond is set. But the labels are the same in every row, so a word that happens to be part of a label such as the project type would light up in all rows and say nothing about any of them. I mark each value before it is joined to its label instead, which means the description has to be assembled in something that keeps spans. SpannableStringBuilder does that: appending a Spanned piece copies its spans to the right offset, and its append calls chain just like the present ones.

The switch of builder has a typing consequence. StringBuilder.append takes an int or a null String without complaint, whereas SpannableStringBuilder.append accepts only a CharSequence or a char. The final line appends getWtype() and the int jdnum, so both go through String.valueOf. The code, type name and process name go through String.valueOf too, because a null there comes out as the text "null" today and I do not want to change that quietly, still less turn it into an exception. Whether those getters ever return null is something I would have to check in the model, but this way it makes no difference.

The name is a different case. It goes directly to setText, and a null CharSequence there shows an empty view. If I wrapped the name in String.valueOf as well, a nameless project would suddenly read "null". So the marking helper returns a null text unchanged, and the name is passed to it as it stands.

For the matching I use regionMatches with its ignore-case flag, not a comparison of lower-cased copies. Lower-casing can change the length of a string for some characters, and then the offsets found in the copy would no longer fit the text being styled. regionMatches works on the original text, so its offsets can be used directly for the span. After a match the search goes on behind it, so marks never overlap. Every match gets its own ForegroundColorSpan, because setting the same span object a second time only moves it.

Take a project whose code is "AB-12ab" and a search word "ab". With the present lines the code line is label, delimiter and "AB-12ab", all in one colour. With the new lines the characters are identical, but positions 0 to 2 and 5 to 7 are red, while "-12" and the label keep the normal colour. For overlapping candidates, "aa" in the text "aaa" gives one mark over the first two characters, since the one remaining character is too short to match.

The closing line is deliberately left alone. It pairs two labels with two figures, and for a wtype of 3 and a count of -1 it still ends in 3/0, as the comment above it says. Marking a digit inside those counts would be noise, because nobody looks for a project by them. The leader line is marked as one joined string, so a word that occurs in any of the usernames is picked out where it stands.

An empty word needs care, since a match of length zero would never move the loop forward. The setter turns null into an empty string and trims surrounding blanks, and the helper returns the text untouched when the word is empty. That also covers existing use: ProjectSafeActivity creates the adapter with new ProjectSafeAdapter(this) and stays valid as it is, and until a word is set its rows carry the same characters with no spans.

Recycled rows need no extra cleaning up. Both text views get a complete new text on every bind, so a mark from a former word cannot linger in a reused row. Setting the word does not itself redraw anything; rows already on screen follow when they are bound again, and the setter's comment says so. A screen will probably set the word together with a new list, or trigger a refresh itself, so I leave that moment to the caller.

A test should pin down that without a word the name and description read exactly as before and carry no ForegroundColorSpan. With "ab" and the code above it should find two spans at the stated offsets within the value, and " AB " should give the same result. It should also cover a word that occurs only in a label, which must produce no span, and a null name, which must still show as empty.

@@ -2,11 +2,17 @@
  * Binds ProjectSafeInfo items to list rows showing the name, a five-line description and a
  * formatted distance that is always made visible. Rows are reused through a ViewHolder kept in the
  * view tag. The description joins localized labels to values with a shared delimiter and lists the
- * site team leaders found among the project's people.
+ * site team leaders found among the project's people. An optional search keyword is marked in
+ * the name and in the textual values of the description, never in the labels or the counts.
  */
 package com.zenbetia.xinao2.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +27,23 @@
 import java.util.List;
 
 public class ProjectSafeAdapter extends ArrayListAdapter<ProjectSafeInfo> {
+	private static final int KEYWORD_COLOR = Color.RED;
+	
 	private LayoutInflater mInflater;
+	// Never null; an empty keyword means that nothing is marked.
+	private String mKeyword = "";
 	
 	public ProjectSafeAdapter(Activity context) {
 		super(context);
 		mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets the word to mark in the rows, ignoring case and surrounding blanks. Null or a blank
+	 * word turns the marking off. Rows already on screen follow when they are bound again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
 	}
 	
 	@Override
@@ -42,7 +60,7 @@
 		}
 		// Set on every bind, so a recycled row always shows its distance.
 		holder.tvDistance.setVisibility(View.VISIBLE);
-		holder.tvFirst.setText(prjInfo.getName());
+		holder.tvFirst.setText(markKeyword(prjInfo.getName()));
 		holder.tvSecond.setText(getDescription(prjInfo));
 		holder.tvDistance.setText(DistanceUtil.autoFitDistance(prjInfo.getDistance(), getContext()));
 		return convertView;
@@ -60,22 +78,51 @@
 		}
 	}
 	
-	private String getDescription(ProjectSafeInfo project) {
+	private CharSequence getDescription(ProjectSafeInfo project) {
 		String delimeter = getContext().getString(R.string.title_content_delimeter);
 		Activity ctx = getContext();
-		StringBuilder sb = new StringBuilder();
-		sb.append(ctx.getString(R.string.project_definition)).append(delimeter).append(project.getCode()).append("\n");
-		sb.append(ctx.getString(R.string.project_type)).append(delimeter).append(project.getTypeName()).append("\n");
-		sb.append(ctx.getString(R.string.project_current_phase)).append(delimeter).append(project.getProcessName()).append("\n");
-		sb.append(ctx.getString(R.string.project_shigong_duizhang)).append(delimeter).append(getSgdz(project)).append("\n");
+		// Only the values are marked: the labels are the same in every row.
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		sb.append(ctx.getString(R.string.project_definition)).append(delimeter)
+				.append(markKeyword(String.valueOf(project.getCode()))).append("\n");
+		sb.append(ctx.getString(R.string.project_type)).append(delimeter)
+				.append(markKeyword(String.valueOf(project.getTypeName()))).append("\n");
+		sb.append(ctx.getString(R.string.project_current_phase)).append(delimeter)
+				.append(markKeyword(String.valueOf(project.getProcessName()))).append("\n");
+		sb.append(ctx.getString(R.string.project_shigong_duizhang)).append(delimeter)
+				.append(markKeyword(getSgdz(project))).append("\n");
 		// A negative count is clamped to 0 before display.
 		int jdnum = project.getCountjd();
 		jdnum = jdnum < 0 ? 0 : jdnum;
 		// The last line pairs two labels and two values with slashes. For example, a wtype of 3
 		// and a count of -1 give label1/label2, the delimiter, then 3/0.
 		sb.append(ctx.getString(R.string.prj_safe_wxzy_num)).append("/").append(ctx.getString(R.string.prj_safe_jd_num)).append(delimeter)
-				.append(project.getWtype()).append('/').append(jdnum);
-		return sb.toString();
+				.append(String.valueOf(project.getWtype())).append('/').append(String.valueOf(jdnum));
+		return sb;
+	}
+	
+	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case. Occurrences do not
+	 * overlap. The text comes back as it is when it is null or no keyword is set.
+	 */
+	private CharSequence markKeyword(String text) {
+		int length = mKeyword.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				// A span object can sit in one place only, so each occurrence gets its own.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 	
 	/**
